In PEDIDOS mode a failed upload leaves the form stuck. A new client is already stored locally before it is sent. If the send then times out, pressing save again runs the new-client path a second time, and the duplicate check answers "El Cliente ya existe.", so the client can never be sent or returned.

A server answer of "-1" is worse: nothing is shown and the save button stays disabled. A failed local insert is not caught either, so the client is returned or sent anyway.

The user should be able to retry the send, keep the client unsent and go back, or correct the form. The form must never lock up.

Today the save button is disabled on click and only re-enabled in a few places: when validation fails, on a duplicate, and in the Volley error listener, which shows error.toString() as a toast. In PEDIDOS mode, guardarCliente first writes the client locally with estado SINCRO and then calls enviarCliente. The success listener rewrites the row as HABILITADO, puts the client in the result intent under "cliente" and finishes.

The trouble starts when the upload does not succeed. The onResponse listener only does something when result is not "-1". For "-1" there is no else branch. The user gets no message, the button is never re-enabled and the activity never finishes. The only way out is cancel, and the caller then gets no result even though the row exists locally.

The error path looks friendlier, but it leads to a dead end. After a timeout the button comes back and the user naturally presses save again. The onClick handler only copies the id from the cliente field, and for a new client that field is still null, because it only ever holds the extra passed in by the caller. So newcliente has no id and guardarCliente takes the new-client branch again. That branch refuses any existing row with the same nit and nombre, and the row written a moment ago is exactly such a row. The user sees "El Cliente ya existe." on every further attempt.

There is a third gap next to these. When dbcliente.create returns false, only the assignment step is skipped. idcliente has already been set, so the code below still treats the save as a success: RUTEROS returns the client with RESULT_OK and PEDIDOS uploads a client that was never stored.

The root fix is to remember the stored client. Once dbcliente.create succeeds, I assign it to the cliente field. The onClick handler already copies idcliente, idtipo and estado from that field onto the next newcliente. So a second press goes through dbcliente.edit with the same id instead of the duplicate check. I considered clearing the duplicate check for this case or looking the row up again by nit and nombre. Reusing the field is simpler, and it matches what the field's comment already promises for edits. I am rewriting that comment so it says the field may also hold a client this form has just created.

For a failed insert, I show "No se pudo guardar el Cliente.", re-enable the button and set idcliente back to null. The duplicate branch already relies on a null idcliente, so both the RUTEROS and PEDIDOS branches below are skipped and the form stays open. Callers in RUTEROS mode notice this: a failed insert no longer returns a client.

For the upload failures, a toast is not enough, because the user needs a decision. The row is stored but not sent. A dialog with three choices fits. Reintentar calls enviarCliente again with the same object and keeps the button disabled while the request runs. Guardar sin enviar shows "Datos Guardados.", returns the SINCRO client with RESULT_OK and finishes. The SINCRO state is what every local save already writes, so a later synchronisation probably picks the client up, and the caller gets the client just as RUTEROS mode would hand it over. Corregir only re-enables the button. The next press then edits the stored row and sends it again, thanks to the remembered cliente field.

The "-1" answer gets the message "Cliente no aceptado por el servidor.". Network errors keep using error.toString() as the message, so the user sees the same text as before, only inside the dialog. The dialog is not cancelable, so one of the three choices must be taken and the button state is always settled. I also leave the missing-key case as it is: an empty result is still not "-1" and still counts as accepted.

Showing a dialog from a network callback brings a lifecycle risk. If the user leaves the form while a request is pending, the listener would later try to show a dialog, or finish, on a destroyed activity. I tag the request and cancel that tag in a new onDestroy through the same VolleySingleton request queue. I also keep the dialog in a field so onDestroy can dismiss it. mostrarErrorEnvio also returns early when isFinishing() is true. Cancelling the request also stops a late success from rewriting the row or setting a result after the user has cancelled.

Returning the client now happens in three places: RUTEROS, the accepted upload and "Guardar sin enviar". So I move the intent building into one small helper, devolverCliente. The extra key stays "cliente" and the result code stays RESULT_OK, so the caller that starts this activity from the order screen keeps reading the same extra. The imports gain DialogInterface and the appcompat AlertDialog. The activity already extends the appcompat AppCompatActivity, so the library is present. The onClick comment listing where the button is re-enabled needs updating, and so does the enviarCliente javadoc.

Here is an example. Take a new client with nombre "Ana", nit "123" and an empty id block, in PEDIDOS mode, where the first send times out. Today the row is stored with idcliente equal to idmin and marked SINCRO. A toast shows the timeout and the button returns. The next press answers "El Cliente ya existe." for good. With the new lines, the dialog appears instead. Reintentar resends the same idmin client. Corregir followed by save runs dbcliente.edit on idmin and sends again. Guardar sin enviar finishes with that client, still SINCRO.

A second example is a response of {"result":"-1"}. Today nothing happens and the button stays disabled. With the new lines the dialog shows "Cliente no aceptado por el servidor." and the row stays SINCRO.

A Robolectric test should pin several points. After a failed upload of a new client, a second save must not show the duplicate toast, and the local table must still hold exactly one row for that nit and nombre. A "-1" response must lead to a dialog, not to silence. Choosing to keep the client must return RESULT_OK with a SINCRO client under "cliente". And when create returns false in RUTEROS mode, the activity must not finish.

@@ -9,10 +9,12 @@
  */
 package com.talledex.pedidos.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +54,19 @@
     private boolean flag;
     private Button mSave;
     /**
-     * Client passed in by the caller. Null means the form creates a new client; otherwise its id,
-     * type and state are carried into the saved copy.
+     * Dialog offered after a failed upload; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog dialogoEnvio;
+    /**
+     * Tag of the upload request, used to cancel it when the activity is destroyed so that no
+     * listener runs against a finished activity.
+     */
+    private static final String TAG_ENVIO = "enviarCliente";
+    /**
+     * Client passed in by the caller, or the new client once this form has stored it locally.
+     * Null means the form creates a new client; otherwise its id, type and state are carried into
+     * the saved copy, so saving again after a failed upload edits the stored row instead of
+     * creating it a second time.
      */
     private Clientes cliente;
 
@@ -74,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled to block double submits. It is enabled again when
-                // validation fails, on a duplicate and on a network error.
+                // validation fails, on a duplicate, when the local save fails and when the user
+                // chooses to correct the form after a failed upload.
                 mSave.setEnabled(false);
                 Clientes newcliente = getCliente();
                 if( newcliente != null ){
@@ -103,6 +117,17 @@
         Clientes cliente = (Clientes) getIntent().getSerializableExtra("cliente");
         setDatosCliente(cliente);
         this.cliente = cliente;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending upload must not call back into a finished activity, and an open dialog must
+        // not outlive its window.
+        VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(TAG_ENVIO);
+        if( dialogoEnvio != null && dialogoEnvio.isShowing() ){
+            dialogoEnvio.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setDatosCliente(Clientes cliente){
@@ -225,6 +250,14 @@
                         AsignacionClientes asignacion = new AsignacionClientes( Sesion.getInstance().getVendedor().getIdvendedor(), cliente.getIdcliente() );
                         asignaciondb.create( asignacion );
                     }
+                    // From now on the client exists locally. A later press of save must edit this
+                    // row instead of creating it again, which the duplicate check would refuse.
+                    this.cliente = cliente;
+                } else {
+                    Toast.makeText(getApplicationContext(), "No se pudo guardar el Cliente.", Toast.LENGTH_SHORT).show();
+                    mSave.setEnabled(true);
+                    // Without a stored row there is nothing to return or to send.
+                    idcliente = null;
                 }
             } else {
                 // idcliente stays null on this path, so neither branch below runs and the form
@@ -239,10 +272,7 @@
         // whose listener finishes the activity.
         if( idcliente != null && Sesion.getInstance().getTipoAplicacion() == TipoAplicacion.RUTEROS ){
             Toast.makeText(getApplicationContext(), "Datos Guardados.", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra( "cliente", cliente);
-            setResult(RESULT_OK, intent);
-            finish();
+            devolverCliente(cliente);
         } else if( idcliente != null && Sesion.getInstance().getTipoAplicacion() == TipoAplicacion.PEDIDOS ){
             enviarCliente(cliente);
         }
@@ -251,7 +281,9 @@
     /**
      * Posts the client as JSON to the setCliente endpoint on the host and service from the
      * session's local configuration. Volley delivers both listeners on the main thread, so they
-     * can show toasts, touch views and finish the activity.
+     * can show toasts, touch views and finish the activity. A refused client or a failed request
+     * opens a dialog to retry, keep the client unsent or go back to the form. The request is
+     * tagged so that it is cancelled together with the activity.
      */
     private void enviarCliente(final Clientes cliente){
         WebService config = Sesion.getInstance().getConfiguracionLocal();
@@ -278,19 +310,18 @@
                     ClientesDBController dbcliente = new ClientesDBController( getApplicationContext() );
                     dbcliente.edit( cliente );
 
-                    Intent intent = new Intent();
-                    intent.putExtra( "cliente", cliente);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    devolverCliente(cliente);
+                } else {
+                    // The server refused the client. It stays stored locally as SINCRO.
+                    mostrarErrorEnvio(cliente, "Cliente no aceptado por el servidor.");
                 }
             }
         } ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                // Re-enabling the button lets the user press save again after a timeout or
-                // connection error.
-                mSave.setEnabled(true);
+                // After a timeout or connection error the client stays stored locally as SINCRO,
+                // and the dialog lets the user send it again or return it as it is.
+                mostrarErrorEnvio(cliente, error.toString());
             }
         });
 
@@ -299,6 +330,53 @@
         int socketTimeout = 15000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
+        jsonRequest.setTag(TAG_ENVIO);
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(jsonRequest);
     }
+
+    /**
+     * Shown when the upload fails or the server refuses the client. The client is already stored
+     * locally as SINCRO, so the user can send it again, return it to the caller as it is, or stay
+     * on the form to correct it and save again.
+     */
+    private void mostrarErrorEnvio(final Clientes cliente, String mensaje){
+        if( isFinishing() ){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No se pudo enviar el Cliente");
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The save button stays disabled while the new attempt runs.
+                enviarCliente(cliente);
+            }
+        });
+        builder.setNeutralButton("Guardar sin enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "Datos Guardados.", Toast.LENGTH_SHORT).show();
+                devolverCliente(cliente);
+            }
+        });
+        builder.setNegativeButton("Corregir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSave.setEnabled(true);
+            }
+        });
+        dialogoEnvio = builder.show();
+    }
+
+    /**
+     * Hands the client back to the caller under the "cliente" key and closes the form.
+     */
+    private void devolverCliente(Clientes cliente){
+        Intent intent = new Intent();
+        intent.putExtra( "cliente", cliente);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
